When there is no network, saving a valid profile shows only the connection error toast, yet the save button becomes disabled, so the user must alter a field before trying again. Let them press save again with the same values after a connection failure.

The click listener calls saveProfile and then sets profileSaveButton.isEnabled to false unconditionally. That suits a save that went through, and it suits failed validation, because the user has to change something before another attempt makes sense. It does not suit the missing-network case. There the input has passed validateFields, nothing reaches the view model, and the only feedback is the error_connection toast. The data is fine and still unsaved, but the button stays disabled until some field is edited.

The cause is that saveProfile returns nothing, so the listener cannot tell the three outcomes apart. I make it return a Boolean that is true only when valid data could not be sent for lack of a network, and the listener assigns that result to isEnabled. Setting isEnabled to true inside the connection branch would not work by itself, because the listener's assignment runs afterwards and overwrites it. Disabling the button before the call would allow that, but it would also change the order: if anything triggered by a successful save enables the button synchronously, it would then remain enabled. Keeping the assignment after the call avoids that risk.

Take four filled fields with the email "user@example.com", the required extra fields filled and no network. Today the toast appears and isEnabled ends up false; with the change the same toast appears and isEnabled ends up true, so a second click runs the whole save again with the same values. With the first name "" the validation fails, saveProfile returns false, and the button is disabled exactly as it is now. A successful save also returns false and leaves the button disabled.

Pressing save repeatedly while offline simply repeats the connection toast, which seems acceptable. The comments about disabling the button have to describe the new exception. A test should pin down all three outcomes: enabled after a connection failure, disabled after a validation error, and disabled after a successful save. It should also check that a second click, once the network is back, passes the unchanged values to the view model.

@@ -144,9 +144,10 @@
         birthDate: String,
         extraFieldData: List<ProfileExtraFieldData>,
         filledExtra: Boolean
-    ) {
-        // On failed validation nothing further happens; the caller still disables the save button
-        // afterwards.
+    ): Boolean {
+        // Returns true only when valid data could not be sent for lack of a network, so the same
+        // values can be saved again. On failed validation nothing further happens, and the caller
+        // disables the save button until the next edit.
         if (validateFields(firstName, lastName, email, birthDate, filledExtra)) {
             // Without a network, only the connection error toast is shown: no data goes to the
             // view model and no field is marked as successful.
@@ -172,8 +173,11 @@
 
             } else {
                 showToast(R.string.error_connection)
-            }
-        }
+                return true
+            }
+        }
+        // Either the data was handed to the view model or validation has shown an error.
+        return false
     }
 
     /**
@@ -225,7 +229,7 @@
             val birthDate = profileBirthdayText.text.toString()
             // The extra-field values and the required-filled flag are read at click time, after
             // the keyboard is hidden.
-            saveProfile(
+            val canRetryUnchanged = saveProfile(
                 firstName,
                 lastName,
                 email,
@@ -233,9 +237,10 @@
                 extraFieldsManager.getExtraFieldValues(),
                 extraFieldsManager.areRequiredFieldsFilled()
             )
-            // The button is disabled after every click, whether the save went through, failed
-            // validation or had no network; any later edit enables it again.
-            profileSaveButton.isEnabled = false
+            // The button is disabled when the save went through or failed validation, and any later
+            // edit enables it again. Without a network it stays enabled, so the user can retry
+            // with the same values.
+            profileSaveButton.isEnabled = canRetryUnchanged
         }
 
         // All four watchers follow the same pattern: refresh the hint/label pair, clear the
